Only silent-sync uploads of personnel photos wait for the photo's person to be synced first. An active upload job sends its photo straight away, even while the person still exists locally but has not reached the server. On a non-error reply that photo is then marked synced and is never sent again, so the server can end up with a photo for a person it does not know yet. Active uploads should hold such a photo back and set the transaction to AWAIT, exactly as silent sync does. Photos whose person is gone should still be retired as today.

Today allowSubscribe handles the two kinds of job in two unrelated ways. For an ActiveDataSyncJobInfo it calls withId(activeJobInfo.getRowId()), and the comment above that call says plainly that there is no check on the person. For a SilentDataSyncJobInfo it fetches at most one id with getSilentSyncingIds. It then walks the list and removes every id for which isForeignItemSynced is false and isForeignItemExisted is true. If that leaves the list empty, it logs "No user photo to upload", sets TransactionState.AWAIT and returns false.

So the person-readiness rule exists, but only on the silent branch. The active branch skips it entirely. buildRequestPayload then only looks for photos whose person no longer exists, and retires those. A photo whose person exists but is unsynced passes both steps when it comes from an active job. It is loaded and sent under "photos". On a non-error code, process hands getIdList() to markPersonnelPhotoAsSynced.

That last step is what makes the gap lasting rather than transient. Once the photo is marked synced, neither silent sync nor a later active job picks it up again. The ordering the silent branch is careful to keep, person before photo, is simply lost for the active path. Both paths reach this class through the same registration, under the "personnel_photo" key in DataSyncFactory and as one member of the user upload group. So it is the same data either way, and it deserves the same rule.

Take an example: an active job for photo row 12 whose person exists locally but is not yet synced. Under the present lines, allowSubscribe adds 12, isPinAndIdListEmpty is false, and true is returned. buildRequestPayload keeps 12, because the person exists, and loads it. On success, process marks 12 synced. Under the new lines, allowSubscribe sees that the person of 12 exists but is not synced. It sets AWAIT and returns false without adding 12, so row 12 stays unsynced for a later attempt.

A second example is an active job for row 15 whose person has been deleted. Today allowSubscribe adds 15. buildRequestPayload removes it from the live id list, marks it synced through missedPhotoIdList, finds copyIdList empty, sets IGNORE and returns null. The new lines give exactly the same result. The active check only holds back the awaiting case, and lets the orphaned case through so that buildRequestPayload can retire it as before. For the silent batch [7] with an existing but unsynced person, the result is also unchanged: the list empties, AWAIT is set and false is returned.

I could simply copy the silent-branch condition into the active branch. But then the three-way judgement about a photo's person would be spelled out in three places: the silent loop, the active branch and buildRequestPayload. The silent condition is written as "not synced and existed", while buildRequestPayload asks "not existed". These are two halves of one classification, written in two different shapes. A reader has to line them up to see that together they cover every case.

So I give the class a small private enum with READY, AWAITING_PERSON and ORPHANED, and one static helper, checkReadiness, that maps a photo id to one of them. It asks isForeignItemExisted first, since a missing person cannot meaningfully be synced or unsynced, and only then asks isForeignItemSynced. Every place that cares about the person then compares against that enum. The enum stays private, because nothing outside the class has any reason to know it.

The silent loop becomes a call to a second helper, removeAwaitingPhotos. It strips AWAITING_PERSON ids from the list in place, using the same iterator removal as today. The existing emptiness check and its comments stay. The AWAIT exit is shared through a small instance method that logs the same "No user photo to upload" text, sets AWAIT and returns false. Both branches use it, so an active hold-back looks the same in the log as a silent one.

In the active branch I keep withId(activeJobInfo.getRowId()) exactly as it is, and pass getRowId() straight into checkReadiness. That way I do not depend on its precise numeric type: the helper takes a long, which accepts it by widening or unboxing. I create a PersonnelPhotoSource for the active path as the silent path already does. Only the AWAITING_PERSON case returns early.

buildRequestPayload keeps its role and its side effects. It walks the same live list from getIdList(), removes orphans, marks them synced and falls through to IGNORE when nothing is left. Only its condition changes, to a comparison with ORPHANED. For a photo whose person exists, checkReadiness also asks isForeignItemSynced, which is one extra lookup per photo. With a batch of one this costs very little, and the result for that photo is the same.

I deliberately do not make buildRequestPayload hold back awaiting photos too. Doing that would need a different state there than IGNORE, and would change what happens when a person's state changes between the two calls. The task does not ask for that. The ordering contract described in the header comment, that allowSubscribe runs before buildRequestPayload and that process marks what is left in the shared list, also stays as it is.

Edge cases follow from the rule itself. An active job whose person is synced behaves exactly as before. An active photo that is held back adds no id, so nothing is sent and process never runs for it. A silent fetch that is null or empty still reaches DONE through isPinAndIdListEmpty. The header comment currently says that only a silent-sync photo is held back, and the active-branch comment says there is no check on the person. Both become false, so I rewrite them.

Callers notice one difference. An active upload whose person exists but is unsynced now ends in AWAIT with allowSubscribe returning false, and the photo stays unsynced, where before it was uploaded and marked synced. Nothing in the registration of the class changes. The transaction id, the "photos" payload key and the response handling in process stay the same.

A test should pin down the four cases: synced person uploads and is marked; unsynced but existing person gives AWAIT, false and no marking; missing person gives IGNORE with the photo marked; and the silent batch [7] with an unsynced person still gives AWAIT. It should also check that a silent batch with a synced person still reaches process and marks that id.

@@ -1,11 +1,12 @@
 /*
  * Uploads personnel photos one per transaction. allowSubscribe chooses the photo id,
  * buildRequestPayload loads the photo, newRequest wraps it under "photos", and process marks it
- * synced on a non-error response code. A silent-sync photo is held back, with the state set to
- * AWAIT, while its person exists but is not yet synced. A photo whose person is gone is marked
- * synced without being sent. Both filters act on the shared id list of DataTransaction, so
- * allowSubscribe must run before buildRequestPayload, and process sees only the ids that were
- * sent.
+ * synced on a non-error response code. Every candidate photo, whether it comes from an active or
+ * a silent-sync job, is classified by the state of its person. A photo is held back, with the
+ * state set to AWAIT, while its person exists but is not yet synced. A photo whose person is gone
+ * is marked synced without being sent. Both filters act on the shared id list of
+ * DataTransaction, so allowSubscribe must run before buildRequestPayload, and process sees only
+ * the ids that were sent.
  */
 package com.quanetia.android.module.communication.best.transaction.data;
 
@@ -39,6 +40,24 @@
     private static final int DEFAULT_BATCH_SUBSCRIBE_COUNT = 1;
 
     /**
+     * The state of a photo with respect to the person it belongs to.
+     */
+    private enum PhotoReadiness {
+        /**
+         * The person exists and is synced, so the photo can be uploaded.
+         */
+        READY,
+        /**
+         * The person exists but is not yet synced, so the photo waits for a later round.
+         */
+        AWAITING_PERSON,
+        /**
+         * The person no longer exists, so the photo is marked synced without being uploaded.
+         */
+        ORPHANED
+    }
+
+    /**
      * 创建请求的消息体
      *
      * @param payload 请求中的业务数据，由buildRequestPayload方法构建
@@ -65,7 +84,13 @@
         JobInfo jobInfo = getJobInfo();
         if (jobInfo instanceof ActiveDataSyncJobInfo) {
             ActiveDataSyncJobInfo activeJobInfo = (ActiveDataSyncJobInfo) jobInfo;
-            // An active job adds its one row id with no check on the person.
+            PersonnelPhotoSource personnelPhotoSource = new PersonnelPhotoSource(getContext());
+            // An active job is held back like a silent one while its person exists but is not yet
+            // synced. A photo whose person is gone still passes, so that buildRequestPayload can
+            // retire it.
+            if (checkReadiness(personnelPhotoSource, activeJobInfo.getRowId()) == PhotoReadiness.AWAITING_PERSON) {
+                return awaitPersonSync();
+            }
             withId(activeJobInfo.getRowId());
         }
 
@@ -87,25 +112,16 @@
             // Fetches the next id between the sync key and the end key, capped at one.
             List<Long> ids = personnelPhotoSource.getSilentSyncingIds(syncRowId, endRowId, DEFAULT_BATCH_SUBSCRIBE_COUNT);
             if (!ListUtils.isEmpty(ids)) {
-                Iterator<Long> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    long id = iterator.next();
-                    // An id is dropped only when its person is present but unsynced. Synced
-                    // persons pass, and missing persons pass here so that buildRequestPayload can
-                    // retire their photos.
-                    if (!personnelPhotoSource.isForeignItemSynced(id) &&
-                            personnelPhotoSource.isForeignItemExisted(id)) {
-                        iterator.remove();
-                    }
-                }
+                // An id is dropped only when its person is present but unsynced. Synced persons
+                // pass, and missing persons pass here so that buildRequestPayload can retire their
+                // photos.
+                removeAwaitingPhotos(personnelPhotoSource, ids);
 
                 // 关联人员存在但尚未同步的用户照片，本次不上传
                 if (ListUtils.isEmpty(ids)) {
                     // For example, a batch [7] whose person is present but unsynced empties, so
                     // the state becomes AWAIT rather than DONE and no upload happens.
-                    LogTag.info("zkbest", "No user photo to upload");
-                    updateTransactionState(TransactionState.AWAIT);
-                    return false;
+                    return awaitPersonSync();
                 }
             }
             // A null or empty fetch adds nothing here, which leads to DONE below.
@@ -163,7 +179,7 @@
             long photoId = iterator.next();
             // A photo whose person no longer exists is removed from the upload and collected for
             // marking.
-            if (!personnelPhotoSource.isForeignItemExisted(photoId)) {
+            if (checkReadiness(personnelPhotoSource, photoId) == PhotoReadiness.ORPHANED) {
                 iterator.remove();
                 missedPhotoIdList.add(photoId);
             }
@@ -187,6 +203,47 @@
         return personnelPhotoSource.loadPersonnelPhotos(copyIdList);
     }
 
+    /**
+     * 判断用户照片关联人员的状态
+     *
+     * @param personnelPhotoSource the source used to look up the person of the photo
+     * @param photoId              the row id of the photo
+     */
+    private static PhotoReadiness checkReadiness(PersonnelPhotoSource personnelPhotoSource, long photoId) {
+        if (!personnelPhotoSource.isForeignItemExisted(photoId)) {
+            return PhotoReadiness.ORPHANED;
+        }
+        if (!personnelPhotoSource.isForeignItemSynced(photoId)) {
+            return PhotoReadiness.AWAITING_PERSON;
+        }
+        return PhotoReadiness.READY;
+    }
+
+    /**
+     * Removes from ids every photo whose person exists but is not yet synced. Photos of synced
+     * persons stay, and so do photos whose person is gone, so that buildRequestPayload can retire
+     * them.
+     */
+    private static void removeAwaitingPhotos(PersonnelPhotoSource personnelPhotoSource, List<Long> ids) {
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next();
+            if (checkReadiness(personnelPhotoSource, id) == PhotoReadiness.AWAITING_PERSON) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves photos whose person is not yet synced for a later round: the state becomes AWAIT and
+     * false is returned, so nothing is sent.
+     */
+    private boolean awaitPersonSync() {
+        LogTag.info("zkbest", "No user photo to upload");
+        updateTransactionState(TransactionState.AWAIT);
+        return false;
+    }
+
     @Override
     public String getId() {
         return "device.data.upload.photo";
